When the back end rejects a request during schema validation, the returned exception only says which kind of error occurred, such as "Exceeded maximum field length" or "Incorrect data type". The rest of the fault text is written to the log and then dropped. That rest names the offending value, the limit, the expected element or the allowed values. As a result, callers and end users cannot tell which field to correct.

The returned message should carry that detail in readable form for the five known validation errors. For any other fault, it should carry the text as it stands. The error category should stay the same. When nothing follows the key, the message should be the explanation alone.

The handler cuts the fault text at its third colon. The part before the cut, technicalKey, is compared against five known validation prefixes, and the result is a fixed explanation: a common introduction followed by one of the five info texts, or the generic "Missing data or incorrect data format". The part after the cut, logText, goes into a log.warn and nowhere else. So the only place a user could learn which value broke the rule is the server log, which is exactly the information a caller needs to present a useful error.

The validation codes in the known prefixes, such as cvc-maxLength-valid and cvc-complex-type.2.4.a, are the keys of the standard XML Schema validator. The text that follows them is that validator's message. It probably reaches us unchanged through the back end's two exception wrappers. For maxLength it reads like "Value 'ABCDEFGHIJKL' with length = '12' is not facet-valid with respect to maxLength '10' for type 'string10'." Those wordings are stable and regular, so they can be recognised and shortened.

The simplest approach would be to append the trimmed logText to every message. That alone helps. However, the validator's sentences are long and technical, and the five branches already know which error they are dealing with. I want each known branch to try a pattern written for its own error and, if it matches, produce a compact phrase. For the maxLength example that phrase is "value 'ABCDEFGHIJKL' has length 12, maximum is 10 (type 'string10')". If the pattern does not match, because the wording differs or the value contains something odd, the trimmed logText is appended as it stands. Nothing is lost, and a wording I did not anticipate still reaches the caller.

I will not build a lookup table from validation codes to patterns, and I will not change how technicalKey is matched. The five if-blocks and their order stay exactly as they are, so the error kind chosen for any text does not move. Each branch only changes how it builds its info string. The category stays INCONSITENCY_ERROR in every branch, the fallback included, and the else branch for texts without a usable colon stays untouched. So the only thing a caller notices is a longer message in the INCONSITENCY_ERROR cases.

To keep the branches short, one private helper takes the info text, logText, a pattern and a format, and returns the full info. That is the introduction plus the info text, and, when there is detail, a separator and the detail. The helper trims logText first. If nothing remains, it returns the introduction plus info text alone, so a text that ends right after the key yields the same message as today. When the pattern is not null and matches the whole trimmed text, it copies the captured groups into an array in order and passes them to String.format with the branch's format. Otherwise it appends the trimmed text. The fallback branch passes null for the pattern and format, because it has no idea what the text means, and gets the raw-text behaviour.

The patterns and formats become constants next to the existing info texts, one pair per known error, named after the same suffixes so each pair is obviously tied to its branch. The min and max length cases get separate patterns with the literal words minLength and maxLength. A single pattern with an alternation would let the minimum branch describe a maxLength sentence as "minimum is". The missing-field pattern captures the element that was found and the set that was expected. The data-type pattern captures the value and the type name. The enumeration pattern captures the value and the allowed list. The formats use positional specifiers like %1$s so the order of groups is explicit, and extra groups are harmless.

The patterns use greedy groups anchored by literal text, such as "' with length = '" or "'. One of '". A value containing an apostrophe still matches, because the regex backtracks to the one occurrence of the anchor. Values with line breaks are possible in free-text fields, so the patterns are compiled with DOTALL. The final full stop of the validator sentence is optional, so a slightly trimmed message still matches. A percent sign inside a value is safe because the value is a format argument, never part of the format string itself.

Take the example from the comment in the code, a maxLength fault whose text after the third colon is " value too long". Today the message is the introduction followed by "Exceeded maximum field length". With the new lines, that text is trimmed to "value too long", the maxLength pattern does not match it, and the message becomes the same explanation followed by " - value too long". With the validator's real wording for a 12-character value against a limit of 10, the message instead ends in " - value 'ABCDEFGHIJKL' has length 12, maximum is 10 (type 'string10')".

The fallback shows the other side. Suppose a cvc-pattern-valid fault matches none of the five prefixes. Today it yields only "Missing data or incorrect data format". With the change, it ends with " - Value 'x1' is not facet-valid with respect to pattern '[0-9]+' for type 'Digits'." because the raw sentence is appended. Consider also a short text with a single colon past index 0, like "Timeout: read". The fallback now carries " - read", which tells more than the generic text did.

Some edge cases need attention. logText is never null, since it comes from substring on a non-null text inside the fromIndex > 0 branch. A known prefix contains two colons of its own, so whenever a known branch fires, the cut really is at the third colon and logText is the validator sentence. A text that ends in a colon gives an empty logText, and the helper returns the plain explanation. Whitespace-only detail behaves the same. None of the capturing groups is optional, so matcher.group never returns null for a successful match.

The log.warn(info) in each branch now logs the longer message. The earlier log.warn still shows technicalKey and logText separately, so nothing is lost for diagnosis. The header comment must say that the explanation is followed by detail about the offending value. The comment that explains logText must say that logText now feeds the returned message and is no longer only logged. The comment that says every branch returns the same category and differs only in the message stays true.

The regex classes are new imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No other dependency is needed. The getter for detail elements and the colon-counting loop are not affected.

A test should pin down each of the five known branches with the validator's exact wording and check the compact phrase. It should also check each branch with a wording that does not match, and confirm that the trimmed raw detail is appended. It should cover a text ending right after the key, where the message must equal the plain explanation, and the fallback with and without detail. The category must remain INCONSITENCY_ERROR throughout. The round-trip test that passes a fault through the handler probably compares messages, and any exact comparison there has to be updated to the new, longer text.

Finally, the else branch for null texts, texts without colons and texts whose only colon is at index 0 keeps returning UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM without a message. Those texts never produce a logText, so there is no detail to add, and changing that branch is outside this task.

@@ -3,13 +3,16 @@
  * pulls the "text", "context" and "code" values out of the fault detail with the private lookup
  * helper, and logs all three. It then cuts the text at its third colon and matches the leading
  * part against known validation message prefixes. Any text with a colon past its first character
- * becomes an INCONSITENCY_ERROR with a readable explanation; any other text becomes
+ * becomes an INCONSITENCY_ERROR with a readable explanation, followed by what the text after the
+ * cut says about the offending value; any other text becomes
  * UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM. The exception is returned, not thrown, so the
  * caller decides whether to throw it.
  */
 package se.brarafen.utils.sap;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.Detail;
 import javax.xml.soap.DetailEntry;
@@ -49,6 +52,42 @@
 	 * Fallback explanation for texts that match none of the five known prefixes.
 	 */
 	private final static String SAP_EXCEPTION_OTHER_ERRORS = "Missing data or incorrect data format";
+	
+	/**
+	 * Separates the readable explanation from the detail about the offending value.
+	 */
+	private final static String DETAIL_SEPARATOR = " - ";
+	
+	/**
+	 * Each pattern matches the whole trimmed text after the third colon when it is worded the way
+	 * the schema validator words that error. The format with the same suffix receives the captured
+	 * groups in order and turns them into the detail. Text that no pattern matches is appended as
+	 * it stands, so an unexpected wording still reaches the caller.
+	 */
+	private final static Pattern DETAIL_PATTERN_FIELD_LENGTH_TOO_SMALL = Pattern.compile(
+			"Value '(.*)' with length = '(\\d+)' is not facet-valid with respect to minLength '(\\d+)' for type '(.*)'\\.?",
+			Pattern.DOTALL);
+	private final static String DETAIL_FORMAT_FIELD_LENGTH_TOO_SMALL = "value '%1$s' has length %2$s, minimum is %3$s (type '%4$s')";
+	
+	private final static Pattern DETAIL_PATTERN_FIELD_LENGTH_TOO_BIG = Pattern.compile(
+			"Value '(.*)' with length = '(\\d+)' is not facet-valid with respect to maxLength '(\\d+)' for type '(.*)'\\.?",
+			Pattern.DOTALL);
+	private final static String DETAIL_FORMAT_FIELD_LENGTH_TOO_BIG = "value '%1$s' has length %2$s, maximum is %3$s (type '%4$s')";
+	
+	private final static Pattern DETAIL_PATTERN_MISSING_FIELD = Pattern.compile(
+			"Invalid content was found starting with element '(.*)'\\. One of '(.*)' is expected\\.?",
+			Pattern.DOTALL);
+	private final static String DETAIL_FORMAT_MISSING_FIELD = "found element '%1$s' where one of '%2$s' is expected";
+	
+	private final static Pattern DETAIL_PATTERN_INCORRECT_DATA_TYPE = Pattern.compile(
+			"'(.*)' is not a valid value for '(.*)'\\.?",
+			Pattern.DOTALL);
+	private final static String DETAIL_FORMAT_INCORRECT_DATA_TYPE = "value '%1$s' is not valid for type '%2$s'";
+	
+	private final static Pattern DETAIL_PATTERN_ILLEGAL_ENUM_VALUE = Pattern.compile(
+			"Value '(.*)' is not facet-valid with respect to enumeration '(.*)'\\. It must be a value from the enumeration\\.?",
+			Pattern.DOTALL);
+	private final static String DETAIL_FORMAT_ILLEGAL_ENUM_VALUE = "value '%1$s' is not one of '%2$s'";
 	
 	private static Logger log = Logger.getLogger(SAPSoapFaultHandler.class);
 	
@@ -102,6 +141,8 @@
 			// For the maxLength example above, technicalKey is the text before the third colon,
 			// which equals SAP_EXCEPTION_FIELD_LENGTH_TOO_BIG. logText is the rest, " value too
 			// long". With fewer than three colons, technicalKey ends at the last colon found.
+			// Besides being logged, logText supplies the detail that follows the explanation in
+			// the returned message.
 			String technicalKey = text.substring(0, fromIndex);
 			String logText = text.substring(fromIndex + 1);
 			log.warn("SOAPFault text:"
@@ -114,36 +155,42 @@
 			// the fallback included, returns the same INCONSITENCY_ERROR category and differs only
 			// in the message.
 			if (technicalKey.indexOf(SAP_EXCEPTION_FIELD_LENGTH_TOO_SMALL) >= 0) {
-				info = SAP_EXCEPTION_INITIAL_INFO + SAP_EXCEPTION_FIELD_LENGTH_TOO_SMALL_INFO_TEXT;
+				info = buildInfoWithDetail(SAP_EXCEPTION_FIELD_LENGTH_TOO_SMALL_INFO_TEXT, logText,
+						DETAIL_PATTERN_FIELD_LENGTH_TOO_SMALL, DETAIL_FORMAT_FIELD_LENGTH_TOO_SMALL);
 				log.warn(info);
 				return new SAPSOAPFaultException (info, SAPSoapFaultResponseError.INCONSITENCY_ERROR);
 			}
 			
 			if (technicalKey.indexOf(SAP_EXCEPTION_FIELD_LENGTH_TOO_BIG) >= 0) {
-				info = SAP_EXCEPTION_INITIAL_INFO + SAP_EXCEPTION_FIELD_LENGTH_TOO_BIG_INFO_TEXT;
+				info = buildInfoWithDetail(SAP_EXCEPTION_FIELD_LENGTH_TOO_BIG_INFO_TEXT, logText,
+						DETAIL_PATTERN_FIELD_LENGTH_TOO_BIG, DETAIL_FORMAT_FIELD_LENGTH_TOO_BIG);
 				log.warn(info);
 				return new SAPSOAPFaultException (info, SAPSoapFaultResponseError.INCONSITENCY_ERROR);
 			}
 			
 			if (technicalKey.indexOf(SAP_EXCEPTION_MISSING_FIELD) >= 0) {
-				info = SAP_EXCEPTION_INITIAL_INFO + SAP_EXCEPTION_MISSING_FIELD_INFO_TEXT;
+				info = buildInfoWithDetail(SAP_EXCEPTION_MISSING_FIELD_INFO_TEXT, logText,
+						DETAIL_PATTERN_MISSING_FIELD, DETAIL_FORMAT_MISSING_FIELD);
 				log.warn(info);
 				return new SAPSOAPFaultException (info, SAPSoapFaultResponseError.INCONSITENCY_ERROR);
 			}
 			
 			if (technicalKey.indexOf(SAP_EXCEPTION_INCORRECT_DATA_TYPE) >= 0) {
-				info = SAP_EXCEPTION_INITIAL_INFO + SAP_EXCEPTION_INCORRECT_DATA_TYPE_INFO_TEXT;
+				info = buildInfoWithDetail(SAP_EXCEPTION_INCORRECT_DATA_TYPE_INFO_TEXT, logText,
+						DETAIL_PATTERN_INCORRECT_DATA_TYPE, DETAIL_FORMAT_INCORRECT_DATA_TYPE);
 				log.warn(info);
 				return new SAPSOAPFaultException (info, SAPSoapFaultResponseError.INCONSITENCY_ERROR);
 			}
 			
 			if (technicalKey.indexOf(SAP_EXCEPTION_ILLEGAL_ENUM_VALUE) >= 0) {
-				info = SAP_EXCEPTION_INITIAL_INFO + SAP_EXCEPTION_ILLEGAL_ENUM_VALUE_INFO_TEXT;
-				log.warn(info);
-				return new SAPSOAPFaultException (info, SAPSoapFaultResponseError.INCONSITENCY_ERROR);
-			}
-			
-			info = SAP_EXCEPTION_INITIAL_INFO + SAP_EXCEPTION_OTHER_ERRORS;
+				info = buildInfoWithDetail(SAP_EXCEPTION_ILLEGAL_ENUM_VALUE_INFO_TEXT, logText,
+						DETAIL_PATTERN_ILLEGAL_ENUM_VALUE, DETAIL_FORMAT_ILLEGAL_ENUM_VALUE);
+				log.warn(info);
+				return new SAPSOAPFaultException (info, SAPSoapFaultResponseError.INCONSITENCY_ERROR);
+			}
+			
+			// No pattern is known here, so any detail is appended as it stands.
+			info = buildInfoWithDetail(SAP_EXCEPTION_OTHER_ERRORS, logText, null, null);
 			log.warn(info);
 			return new SAPSOAPFaultException (info, SAPSoapFaultResponseError.INCONSITENCY_ERROR);	
 		}	
@@ -152,6 +199,35 @@
 			// not be interpreted.
 			return new SAPSOAPFaultException (SAPSoapFaultResponseError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM);
 		}
+	}
+	
+	/**
+	 * Returns the introduction followed by infoText and, when the trimmed logText is not empty,
+	 * DETAIL_SEPARATOR and a detail. When detailPattern is not null and matches the whole trimmed
+	 * logText, the captured groups are filled into detailFormat in order; otherwise the trimmed
+	 * logText itself is the detail.
+	 */
+	private static String buildInfoWithDetail(String infoText, String logText, Pattern detailPattern, String detailFormat) {
+		
+		String info = SAP_EXCEPTION_INITIAL_INFO + infoText;
+		String detail = logText.trim();
+		
+		if (detail.length() == 0) {
+			return info;
+		}
+		
+		if (detailPattern != null) {
+			Matcher matcher = detailPattern.matcher(detail);
+			if (matcher.matches()) {
+				Object[] groups = new Object[matcher.groupCount()];
+				for (int i = 0; i < groups.length; i++) {
+					groups[i] = matcher.group(i + 1);
+				}
+				return info + DETAIL_SEPARATOR + String.format(detailFormat, groups);
+			}
+		}
+		
+		return info + DETAIL_SEPARATOR + detail;
 	}
 	
 	/**
